The encrypted-data row on the main screen always lists both hidden photos and hidden videos. A host screen cannot show only one of them, for example on a build or for a user where hidden videos are not offered. The row should be able to leave out either entry.

By default both entries should still appear, and the row should look and behave exactly as it does now. When an entry is switched off, taps on the remaining entry must still report the right tool. If both are switched off, the row should not leave an empty list area behind.

Today `convert` builds a fresh `toolEntries` list on every bind. The list always has exactly two `ToolEntry` objects: id 2000 with the hidden-photo icon and id 2001 with the hidden-video icon. The title is fixed to "加密资料". On a holder's first bind the inner adapter is created from that list. On later binds the list is pushed in through `setList`. Nothing about the provider can change what those two entries are, and the `RootItem` is not read. The only way to drop an entry is to edit this class.

The option belongs to the provider, not to each item. `MainRootAdapter` builds it once with `new PrivacyRootProvider(listener)`, so a host that wants a different set of entries configures it there. I add two boolean fields, one per entry, both defaulting to true, with a setter for each. The single-argument constructor stays as it is, so the existing call site compiles and gets both entries as before.

I considered deriving the choice from `RootItem`, since it is already passed to `convert`. I don't know what that class carries, though. Adding state to it would reach outside this file and change a shared entity for something only this row cares about. Two constructor parameters would also work. They would force the one existing caller to change, or need an overload, for what is really an optional toggle. Setters leave the current call untouched.

Inside `convert`, each `toolEntries.add` is wrapped in a check of its flag. The order stays photos then videos. The click handling needs no change. It already reads `toolEntryAdapter.getData().get(position)` rather than the list captured when the adapter was made, so positions always map to whatever the last `setList` installed.

For example, with both flags at their default, the list is [2000 隐藏相册, 2001 隐藏视频]. That matches the present lines, and a tap at position 1 reports the 2001 entry. With photos switched off, the list is [2001 隐藏视频]. A tap at position 0 now yields the 2001 entry, because the listener reads the current adapter data. The holder might have been created earlier with both entries. Its `else` branch still calls `setList` with the one-item list, so the stale entry does not linger.

If both flags are false the list is empty. The inner RecyclerView would then be an empty block under the title. So after the adapter branch I set `rvSubItem` to `View.GONE` when `toolEntries` is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. Holders are recycled, and a holder hidden on one bind must come back when the flags change. I leave the title alone. Removing the whole row from the outer list is the host adapter's job, since this provider only binds a row that already exists.

The setters only change state. They do not rebind anything already on screen. The host has to refresh the outer adapter after toggling, and I say so in their Javadoc rather than reach for the provider's adapter reference. This file has not used that reference so far. The header comment says the inner list holds "two tool entries", and the inline comment says the list "always holds the same two entries". Both become false, so I reword them to describe the default and the optional entries. The Chinese class Javadoc gains a line noting that single entries can be hidden.

A test should pin down four things. With the defaults, a bind yields the two entries in their current order. Turning off photos yields only id 2001, and a click at position 0 hands that entry to `onPrivacyAppClick`. Turning off both hides `rvSubItem`. Re-enabling an entry and binding the same holder again makes `rvSubItem` visible again with the restored list.

@@ -1,6 +1,7 @@
 /*
- * Binds the encrypted-data root row: a fixed title over a vertical inner list of two tool entries,
- * hidden photos and hidden videos. The inner RecyclerView gets its layout manager and adapter only
+ * Binds the encrypted-data root row: a fixed title over a vertical inner list of tool entries,
+ * hidden photos and hidden videos, either of which the host can switch off; by default both are
+ * shown, and when neither is the inner list is hidden. The inner RecyclerView gets its layout manager and adapter only
  * on a holder's first bind, and later binds push a freshly built list into the existing adapter. A
  * tap on an entry is passed as that ToolEntry to RootActionListener.onPrivacyAppClick. The
  * RootItem itself is not read.
@@ -33,13 +34,34 @@
  * 📌 特点：
  * - 负责展示加密资料入口列表（隐藏相册、隐藏视频）
  * - 支持点击事件监听
+ * - 支持按需隐藏单个入口（默认全部显示）
  **/
 public class PrivacyRootProvider extends BaseItemProvider<RootItem> {
 
     private RootActionListener listener;
 
+    private boolean showHiddenPhoto = true;
+
+    private boolean showHiddenVideo = true;
+
     public PrivacyRootProvider(RootActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示“隐藏相册”入口，默认显示。
+     * 只修改状态，调用方需刷新外层列表才会生效。
+     */
+    public void setShowHiddenPhoto(boolean show) {
+        this.showHiddenPhoto = show;
+    }
+
+    /**
+     * 设置是否显示“隐藏视频”入口，默认显示。
+     * 只修改状态，调用方需刷新外层列表才会生效。
+     */
+    public void setShowHiddenVideo(boolean show) {
+        this.showHiddenVideo = show;
     }
 
     @Override
@@ -66,11 +88,16 @@
             rvSubItem.setLayoutManager(layoutManager);
         }
 
-        // The list is rebuilt on every bind and always holds the same two entries; the inner
-        // adapter reads only getIconRes() and getName() from each.
+        // The list is rebuilt on every bind and holds the photo and video entries that are
+        // switched on, in that order; the inner adapter reads only getIconRes() and getName()
+        // from each.
         List<ToolEntry> toolEntries = new ArrayList<>();
-        toolEntries.add(new ToolEntry("加密资料", 2000, R.mipmap.tools_icon_yincangxiangce, "隐藏相册"));
-        toolEntries.add(new ToolEntry("加密资料", 2001, R.mipmap.tools_icon_yincangshipin, "隐藏视频"));
+        if (showHiddenPhoto) {
+            toolEntries.add(new ToolEntry("加密资料", 2000, R.mipmap.tools_icon_yincangxiangce, "隐藏相册"));
+        }
+        if (showHiddenVideo) {
+            toolEntries.add(new ToolEntry("加密资料", 2001, R.mipmap.tools_icon_yincangshipin, "隐藏视频"));
+        }
 
         // On the first bind there is no adapter yet, so one is created and its click listener
         // attached; on later binds the else branch only replaces its data through setList, and the
@@ -112,6 +139,9 @@
             ((BaseQuickAdapter) rvSubItem.getAdapter()).setList(toolEntries);
         }
 
+        // Set both ways on every bind so a recycled holder hidden earlier shows its list again.
+        rvSubItem.setVisibility(toolEntries.isEmpty() ? View.GONE : View.VISIBLE);
+
 
     }
 }
